Using Uta Storage while its screen is still open can leave the pocket chest wrong. The new screen reads the stored contents before the old screen has been closed and written back, so changes made in the old screen are shown stale and can later be overwritten or doubled. Each newly opened screen should show the contents as they are after any previous screen has closed.

Right now the use event builds `pokeInventory` from the player first. It then wraps that object in an anonymous `INamedContainerProvider` and only afterwards calls `NetworkHooks.openGui`. Forge's `openGui` closes whatever container the player still has open before it asks the provider for a new menu. If that open container is an earlier Uta Storage screen, it is closed after the new inventory has already been built. `NineBySixInventory` probably reads the stored items from the player when it is constructed and writes them back when its container is removed. If so, the new screen holds a snapshot taken before the old screen saved.

Take a player who has the storage open with 16 diamonds in slot 0, moves all 16 into their own inventory, and triggers the ability again. Under the present lines, the new `NineBySixInventory` reads slot 0 as 16 diamonds. `openGui` then closes the old screen, which writes slot 0 back as empty. The new screen still shows 16 diamonds, and when it closes it writes them back, so the player ends up with 32. With the fix, the old screen is closed and saved first. `createMenu` then builds the inventory and reads slot 0 as empty, which is what the player sees. In the ordinary case, where no storage screen is open, both versions read the same data and behave alike.

The cure is to build the inventory inside `createMenu`, which `openGui` calls only after the previous container is closed. The other way the code suggests is to close the current container myself before constructing the inventory. That would mean a second call into the player's container handling, and it would duplicate what `openGui` already does. Moving the construction into the provider keeps one close and relies on the order Forge already guarantees.

The createMenu parameter is named `player`, and it shadows the outer `ServerPlayerEntity`. I rename that parameter to `menuPlayer`, so `new NineBySixInventory(player)` inside `createMenu` still passes the same `ServerPlayerEntity` as today. That keeps the constructor call unchanged whatever its declared parameter type is. The window id, the player inventory passed to `NineBySixContainer`, the title key and the cooldown of 10 after `openGui` all stay as they are. The comment above the provider and the class header both describe the inventory as built before the provider, so both need rewording to the new order.

A test should open the storage, change a slot, and open it again without closing first. It should then check that the second menu's inventory matches what the first one saved. A second test should confirm that a single open from a plain inventory screen shows the stored contents unchanged and starts the cooldown once.

@@ -1,7 +1,8 @@
 /*
  * Opens a 9 by 6 container screen for a server player, backed by a NineBySixInventory built from
- * that player. The use event creates the inventory, wraps it in a named container provider whose
- * createMenu builds the container around it, and asks NetworkHooks.openGui to open it. A cooldown
+ * that player. The use event wraps the opening in a named container provider whose createMenu
+ * builds the inventory and the container around it, and asks NetworkHooks.openGui to open it. The
+ * inventory is therefore built only after openGui has closed any container still open. A cooldown
  * of 10 starts only after the screen is opened on the server.
  */
 package net.talsario.cartaddon.abilities.uta;
@@ -52,11 +53,10 @@
         // cooldown starts.
         if(!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity)entity;
-            // A new inventory object is built from the player on every use.
-            NineBySixInventory pokeInventory = new NineBySixInventory(player);
-            
-            // The anonymous provider captures pokeInventory. createMenu uses that captured
-            // inventory rather than anything derived from its own player parameter.
+            // The anonymous provider builds a new inventory from the player on every use, but
+            // only inside createMenu. openGui closes whatever container the player still has
+            // open before it calls createMenu, so a storage screen that is already open is
+            // closed before its contents are read again.
             INamedContainerProvider provider = new INamedContainerProvider() {
                 
                 // The screen title comes from this translation key.
@@ -64,8 +64,11 @@
                     return new TranslationTextComponent("container.cartaddon.uta_storage"); }
                 
                 @Nullable @Override
-                public Container createMenu(int windowId, PlayerInventory playerInv, PlayerEntity player) {
+                public Container createMenu(int windowId, PlayerInventory playerInv, PlayerEntity menuPlayer) {
                     // The window id is supplied through openGui when the menu is created.
+                    // The inventory is built here from the using player rather than before
+                    // openGui, so it is read after any previously open container was closed.
+                    NineBySixInventory pokeInventory = new NineBySixInventory(player);
                     return new NineBySixContainer(windowId, playerInv, pokeInventory);
                 }
             };
